When this request wrapper is built wrongly, its failures say almost nothing useful. If the held body does not match what the kind byte expects, getBody throws a bare cast failure. That failure does not say which kind was in force or which body type was wanted. A wrapper built with a null delegate fails with a plain null dereference in whichever getter runs first, and nothing says the delegate was missing or which getter was called. Both failures should explain themselves: the kind, the expected and actual body types, and the getter that had nothing to forward to. The exception types and all normal results must stay as they are.

The wrapper holds three things: a kind byte, a delegate and a body. getBody reads the body and casts it. Kind 0 casts to StreamBody, and every other kind, negatives included, casts to CachedBody. The other getters ignore the kind in practice. They read this.delegate and make one call on it. The constructor checks nothing, and its comment says so: a null delegate fails only once a forwarding getter runs, and a null body passes the cast and comes back as null.

The weakness is in how the two misconfigurations surface. A wrong body type shows up only when getBody runs, possibly long after construction, and the only evidence is the runtime's own cast message. That message names the two classes involved. It does not mention the kind byte, and the kind is the one piece of state that decided which cast was attempted. Someone reading the trace cannot tell whether the body was wrong or the kind was wrong. The null delegate case is worse. The dereference happens inside a switch whose two branches are identical, and the resulting NullPointerException says nothing about the wrapper being built without a delegate.

I want both failures to carry their own context, and I do not want to change their types. Callers that catch ClassCastException or NullPointerException today should keep doing so. That rules out moving the checks into the constructor. Failing early there would change when and where the exception appears. It would also break the documented contract that a null body is accepted and returned as null. It also rules out wrapping the failures in IllegalStateException, even though that would read more naturally.

For getBody, I check the body before each cast. If the body is non-null and not an instance of the expected type, I throw a ClassCastException whose message gives the kind, the expected type's name and the held body's class name. A null body skips the check and goes through the cast exactly as before, so it is still returned as null. A body of the right type also passes straight through to the unchanged cast. The message is built in one small private helper taking the expected Class and the body, so both branches produce identically worded text. That helper reads this.kind directly, which matches the local the method already copied.

For the forwarding getters, I put the read of this.delegate behind one private method that takes the getter's name. If the delegate is null, it throws a NullPointerException naming the getter and the kind. Otherwise it returns the delegate. All five forwarding getters use it. getClient keeps its local typed as MessageSource. It already assigns a RequestSource into that type today, so the helper's RequestSource return fits the same way. The switch bodies stay untouched, so each getter still makes exactly one call on the delegate and returns the result as is. The doc comment above getAttributes therefore remains true.

The comment in getBody says a mismatched body throws ClassCastException there and not in the constructor. That is still true, but I extend it to say what the message now carries. The constructor's comment says a null delegate fails only when a forwarding getter runs. That also stays true, but it should now mention that the failure is a NullPointerException naming the getter and kind, so the documentation matches what a reader will see in a trace.

Take a wrapper built with kind 0 and a body whose class is exactly CachedBody, which probably lives in the same package as StreamBody. Today getBody fails inside the cast with the runtime's generic text about one class not being castable to the other. With the new lines, the failure is a ClassCastException reading "DelegatingRequest of kind 0 expects a body of type unnamed.StreamBody but holds unnamed.CachedBody". With kind 5 and a StreamBody, the message names kind 5, CachedBody as expected and StreamBody as held. With kind 0 and a null body, the result is null, as today.

Now take a wrapper with kind 3 and a null delegate, where the first call is getMethod. Today that call dereferences null inside the default branch. After the change, it throws a NullPointerException reading "DelegatingRequest.getMethod has no delegate to forward to (kind 3)". The same wrapper with a valid delegate returns exactly what delegate.getMethod() returns, just as before.

The edge cases I care about are few. A body that is a subclass of the expected type passes instanceof and is returned. The message uses getClass().getName(), so for a mismatched body it names the real runtime class rather than the declared one. Negative kinds take the default branch in both the switch and the message, and the message prints the byte as a signed number. No new imports are needed. Class, String concatenation and the exception constructors are all in java.lang.

A test should pin down several things. A matching body is returned by identity for kind 0 and for a non-zero kind. A null body returns null for both kinds. A mismatched body throws ClassCastException whose message contains the kind and both class names. A null delegate makes each of the five forwarding getters throw NullPointerException with that getter's name in the message. A valid delegate still sees exactly one call per getter.

@@ -22,8 +22,8 @@
 
     /**
      * Arguments arrive as body, delegate, kind. Nothing is checked here, so a null delegate fails
-     * only when a forwarding getter runs, and a null body passes getBody's cast and is returned as
-     * null.
+     * only when a forwarding getter runs, with a NullPointerException naming that getter and the
+     * kind, and a null body passes getBody's cast and is returned as null.
      */
     public DelegatingRequest(AuthClient body, RequestSource delegate, byte kind) {
         this.kind = kind;
@@ -36,19 +36,31 @@
         byte kind = this.kind;
         AuthClient body = this.body;
         // Kind 0 expects a StreamBody and any other kind a CachedBody. A body of another type
-        // throws ClassCastException here, not in the constructor.
+        // throws ClassCastException here, not in the constructor, and the message names the kind,
+        // the expected type and the type actually held.
         switch (kind) {
             case 0:
+                if (body != null && !(body instanceof StreamBody)) {
+                    throw wrongBody(StreamBody.class, body);
+                }
                 return (StreamBody) body;
             default:
+                if (body != null && !(body instanceof CachedBody)) {
+                    throw wrongBody(CachedBody.class, body);
+                }
                 return (CachedBody) body;
         }
+    }
+
+    private ClassCastException wrongBody(Class<?> expected, AuthClient body) {
+        return new ClassCastException("DelegatingRequest of kind " + kind + " expects a body of type "
+                + expected.getName() + " but holds " + body.getClass().getName());
     }
 
     @Override
     public final HeaderEntries getClient() {
         byte kind = this.kind;
-        MessageSource delegate = this.delegate;
+        MessageSource delegate = requireDelegate("getClient");
         // Both branches forward identically. Kind matters only for getBody.
         switch (kind) {
             case 0:
@@ -65,7 +77,7 @@
     @Override
     public final InstanceRegistry getAttributes() {
         byte kind = this.kind;
-        RequestSource delegate = this.delegate;
+        RequestSource delegate = requireDelegate("getAttributes");
         switch (kind) {
             case 0:
                 return delegate.getAttributes();
@@ -77,7 +89,7 @@
     @Override
     public final ElementContext getCoroutineContext() {
         byte kind = this.kind;
-        RequestSource delegate = this.delegate;
+        RequestSource delegate = requireDelegate("getCoroutineContext");
         switch (kind) {
             case 0:
                 return delegate.getCoroutineContext();
@@ -89,7 +101,7 @@
     @Override
     public final HttpMethod getMethod() {
         byte kind = this.kind;
-        RequestSource delegate = this.delegate;
+        RequestSource delegate = requireDelegate("getMethod");
         switch (kind) {
             case 0:
                 return delegate.getMethod();
@@ -101,7 +113,7 @@
     @Override
     public final HttpUrl getUrl() {
         byte kind = this.kind;
-        RequestSource delegate = this.delegate;
+        RequestSource delegate = requireDelegate("getUrl");
         switch (kind) {
             case 0:
                 return delegate.getUrl();
@@ -109,4 +121,17 @@
                 return delegate.getUrl();
         }
     }
+
+    /**
+     * Returns the delegate for a forwarding getter, or throws a NullPointerException that names
+     * the getter and the kind when the wrapper was built without one.
+     */
+    private RequestSource requireDelegate(String getter) {
+        RequestSource delegate = this.delegate;
+        if (delegate == null) {
+            throw new NullPointerException("DelegatingRequest." + getter
+                    + " has no delegate to forward to (kind " + kind + ")");
+        }
+        return delegate;
+    }
 }
